XmlElement can only turn a tree into text through toString, which runs every element together on one line. For anything beyond a few nodes the markup is hard to read when someone inspects a parsed theme or page. Please offer a readable layout through a new public method, toIndentedString(): each nested element on its own line, two spaces deeper than its parent. Markup that mixes text with elements must keep its exact spacing, since added whitespace there changes the content. Whitespace-only runs between elements may be dropped in this layout. toString must return what it returns today.

The serialiser has one layout. writeTo appends the opening tag, walks the children in order, calls itself for each of them and appends the closing tag, with nothing between these pieces. toString makes a StringBuffer, calls writeTo on the node itself and returns the result. Any line break in the output therefore has to come from a text run or an attribute value already in the tree. A tree built from elements alone comes out as one long line, and that is the awkwardness I want to remove.

The obvious shortcut is to make toString itself produce the indented form. I decide against it. toString is public and returns markup, so other code may well feed its result to something that cares about exact characters, and I would have to check every such place first. A separate public method, toIndentedString, gives the readable form to whoever asks for it and leaves the existing result alone. The cost is one more method on the class, which seems fair.

The second question is whether the new layout deserves its own writer. A parallel method would repeat the tag handling and the escaping, and the two copies could drift apart. The only thing that differs is what goes between children, so I prefer to give writeTo a third argument, the nesting depth, with a named constant INLINE for "add no whitespace at all". toString passes INLINE, and the indented method passes 0. writeTo is private, so its signature is free to change, and its only calls are the recursive one and the one in toString.

The hard part is knowing where whitespace is harmless. In XML, a line break placed beside real text becomes part of that text. The comment in writeTo describes a p holding the text a and an element b with text c, rendered as <p>a<b>c</b></p>. If b were moved to its own line, a reader would see a gap between a and c that was never in the document. So a node may be broken over lines only when it has at least one element child and none of its text children carries visible characters. The helper isIndentable answers exactly that question.

That rule has to hold for the whole subtree, not just for one level. Take a p holding the text a and a b whose only child is an empty i. Looked at alone, b qualifies for indentation, yet it sits inside a sentence, and line breaks inside it would still show up in the flow. So once a node is written inline, all its children are written with INLINE as well, and isIndentable is not consulted again further down. Depth only grows along a chain of nodes that were themselves broken over lines.

Whitespace-only runs need a decision too. XmlParser creates a text child from parser.getText(), so a source document that is already laid out by hand probably yields such runs between its elements. If they counted as text, precisely those documents would never be re-indented. If they were written out next to the new line breaks, blank lines would pile up. I therefore skip them in a node that is being indented. A node whose only child is a single space has no element child, so it stays inline and keeps its space.

A text child with a null text is an odd case. The comment above writeTo says it appends "null", and I leave that as it is. In isIndentable I treat a null text as visible content, so its parent stays inline and the word comes out in the same position as with toString. Calling trim on it without that check would throw, which would make the new method stricter than the old one. An empty string, by contrast, has nothing visible and counts as blank.

Here is the plain case with values. An element a with two childless elements b and c gives <a><b></b><c></c></a> from toString, today and afterwards. With toIndentedString, a is indentable, so the result is <a>, a line break, two spaces and <b></b>, a line break, two spaces and <c></c>, a line break, and </a>. Neither b nor c has children, so each keeps its opening and closing tag together on one line. The string ends right after </a> with no trailing line break, which leaves the caller to decide about one.

The mixed case shows the other side. The p from the comment gives <p>a<b>c</b></p> under both methods, because its first child is the text a. If that p sits inside a body element with no text of its own, toIndentedString puts the p on a line two spaces in and leaves everything between its tags untouched. Calling the method on a bare text node reaches the branch for a null tag and simply returns the escaped text.

For the helper that starts a new line I use a plain \n rather than the platform separator, so the output is the same everywhere and easy to compare. The indent of two spaces is a constant next to the type constants. I keep StringBuffer and Vector with index loops, in line with the surrounding code. The extra scan of the children in isIndentable runs only for the indented layout, since the check for INLINE comes first and short-circuits it.

A test should pin four things. toString on the a, b, c tree and on the mixed p must match the strings given above. toIndentedString must give the exact multi-line string for the first and the unchanged single line for the second. A b with only an element child inside mixed text must stay inline. Finally, a tree with whitespace-only runs between its elements must give the same indented text as the tree without them, which also means that indenting already indented markup does not keep growing it.

@@ -1,7 +1,7 @@
 /*
  * Tree node for parsed XML. A node with a tag has attributes and ordered children, while a node
  * with a null tag stands for a text run. toString serialises the node and its whole subtree
- * recursively through writeTo.
+ * recursively through writeTo. toIndentedString does the same with nested elements on own lines.
  */
 package sama.framework.xml;
 
@@ -16,6 +16,12 @@
 
 	static final int TYPE_TEXT = 0;
 	static final int TYPE_COMPOUND = 1;
+
+	/** Depth value for writeTo that adds no whitespace anywhere in the subtree. */
+	private static final int INLINE = -1;
+
+	/** Whitespace written once per nesting level by toIndentedString. */
+	private static final String INDENT = "  ";
 
 	/**
 	 * Set only by the constructor; writeTo chooses its output by whether tag is null, not by this
@@ -42,7 +48,8 @@
 	 * Text and attribute values are written with &, <, > and " escaped. A null text appends "null",
 	 * and attribute order follows Hashtable enumeration.
 	 */
-	private void writeTo(StringBuffer jxml, XmlElement elt) 
+	// depth is the nesting level of elt in the indented layout, or INLINE for the compact one.
+	private void writeTo(StringBuffer jxml, XmlElement elt, int depth)
     {
      if (elt.tag!=null) {
          jxml.append("<"+elt.tag);
@@ -57,16 +64,55 @@
 
          jxml.append(">");
          int len = elt.children.size();
+         boolean indented = depth != INLINE && isIndentable(elt);
          // Recursion depth equals the depth of the tree.
          for (int ix = 0; ix < len; ++ix) {
              XmlElement child = (XmlElement) elt.children.elementAt(ix);
-             writeTo(jxml,child);
+             if (!indented) {
+                 // Nothing below an inline node may gain whitespace either.
+                 writeTo(jxml,child,INLINE);
+             } else if (child.tag!=null) {
+                 newLine(jxml,depth+1);
+                 writeTo(jxml,child,depth+1);
+             }
+             // Blank text between indented elements is replaced by the new line breaks.
+         }
+         if (indented) {
+             newLine(jxml,depth);
          }
          jxml.append("</"+elt.tag+">");
      }else{
          jxml.append(XmlNode.escape(elt.text));
      }
     }	
+
+	/**
+	 * True if the node has an element child and all its text children are blank, so that line
+	 * breaks between the children do not alter any visible text.
+	 */
+	private static boolean isIndentable(XmlElement elt)
+	{
+		boolean hasElement = false;
+		int len = elt.children.size();
+		for (int ix = 0; ix < len; ++ix) {
+			XmlElement child = (XmlElement) elt.children.elementAt(ix);
+			if (child.tag != null) {
+				hasElement = true;
+			} else if (child.text == null || child.text.trim().length() > 0) {
+				// A null text is written as "null", so it counts as visible.
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	private static void newLine(StringBuffer jxml, int depth)
+	{
+		jxml.append('\n');
+		for (int i=0; i<depth; i++) {
+			jxml.append(INDENT);
+		}
+	}
 
 	private String[] attributeNames()
 	{
@@ -97,7 +143,17 @@
 	@Override
 	public String toString() {
 	    StringBuffer temp = new StringBuffer();
-	    writeTo(temp,this);
+	    writeTo(temp,this,INLINE);
+	    return temp.toString();
+	}
+
+	/**
+	 * Readable form of the markup: nested elements start on their own line, while elements that
+	 * mix text and elements are written exactly as toString writes them.
+	 */
+	public String toIndentedString() {
+	    StringBuffer temp = new StringBuffer();
+	    writeTo(temp,this,0);
 	    return temp.toString();
 	}
 }
